In ServicePackApi, the operations that address one service pack each spell out the same query parameter names and Swagger texts by hand. "id" is typed five times and "relationId" three. The lookup summaries are typed twice per operation, once as value and once as notes. A typo in a parameter name would still compile and only show up when the call is made, and a reworded summary can easily end up half changed. Each of these shared names and lookup texts should be written once. Requests, method signatures and the generated documentation must stay exactly as they are.

The interface is purely declarative, so its behaviour is whatever the annotation values say. For the operations that work on one pack, those values are string literals copied from method to method. deleteById, getById, adminQueryServicePackInfo, adminQueryServicePackInfoByDoctorId and queryWithoutStatusById all bind their first argument with the literal "id". Three of them, getById, adminQueryServicePackInfo and queryWithoutStatusById, also bind "relationId".

Those two names matter more than ordinary text because they go over the wire. The compiler treats "relationId" and "relationID" as equally good strings, so a slip in one of the copies builds cleanly. It would then send a query parameter the service does not expect, and only on the one operation that carries the slip. If the names come from a constant, a misspelt reference stops the build.

The Swagger texts have a milder form of the same problem. In every lookup here, value and notes hold identical text, so each sentence is typed twice in one annotation. The phrase 查询服务包信息 is the whole summary of both queryServicePackInfo and getById. It is also the tail of the admin lookup's summary and the head of the summary on queryWithoutStatusById. That makes eight appearances of one phrase across four annotations, and anyone rewording it has to find them all.

I want two small holders nested in the interface, one for parameter names and one for documentation texts. They stay apart because they carry different risk. Changing a name breaks the HTTP contract, while changing a text only alters what the documentation page shows. Each holder's comment can say which kind it is, so nobody edits a parameter name as if it were wording.

Plain constants directly on the interface would be shorter. But any class implementing the interface would then inherit bare fields such as ID, and a simple name like that can become ambiguous if a superclass declares it too. Nested classes with the ServicePack prefix keep the inherited names distinctive. They are final with private constructors, because they exist only to hold constants and have no reason to be instantiated.

Another route would be to replace the id and relationId pair with one request object. That would take the repetition out of the signatures, but it would change what callers pass and how the query string is bound, which is far too much for a tidy-up. Dropping notes wherever it equals value would also shorten the annotations, yet it would empty a field that the documentation currently fills. I keep both attributes and point them at the same constant.

Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify. Concatenating such constants qualifies as well, so the admin summary can be "运营后台" followed by the shared phrase, and the unrestricted one can be the shared phrase followed by "不限制状态". The by-doctor summary, 运营后台根据医生ID查询需求包详情, does not contain the phrase. It gets a plain literal of its own, which still removes the doubling inside its annotation.

Take getById called with id 12 and relationId 34. Today the annotations give a GET to /item/reservation/pack/service/query with id=12 and relationId=34. With the constants, the RequestParam values resolve to the same two strings, so the request is identical. For the texts, queryWithoutStatusById has value and notes both equal to 查询服务包信息不限制状态 today, and the concatenation yields exactly that string for both.

Some literals I leave alone on purpose. The header name "current_user_name" on deleteById, the parameter name "standardDoctorId" and the descriptions 需求包医生关联id and 标准医生ID each occur once in these signatures, so a constant would only add a hop for the reader. The description 需求包id does appear on two admin lookups, so it moves into the texts holder. The delete summary has a value and notes that genuinely differ, so there is nothing to merge there.

While in deleteById I also notice that its ApiOperation declares httpMethod "DELETE" above a PostMapping. That looks like a slip in the documentation, but correcting it would change what the documentation says, and this work is meant to leave that output untouched. It deserves its own decision, so I keep that annotation as it is.

Callers should not need to change. Method names, parameter types, parameter order and return types all stay, and the argument names in the signatures stay too. What does become newly reachable is the pair of nested classes, since member types of an interface are public. They can be referenced from other code, which is harmless, though it is one more reason for their comments to be clear about what the values mean. An implementing class would clash only if it already used the names ServicePackParams or ServicePackDocs for something else, which is unlikely.

A test, if one is added, should read the annotations reflectively and compare them with literal strings rather than with the new constants, otherwise it would agree with any mistake made in them. It should pin "id" on all five operations, "relationId" on the three that take it, and the full value and notes of the five lookups. The concatenated summaries deserve particular attention, because a stray space at the join is an error this approach could introduce without the compiler objecting.

@@ -43,6 +43,45 @@
 public interface ServicePackApi {
 
     /**
+     * Query parameter names shared by the operations that address a single pack. They are part of
+     * the HTTP contract with the service, so their values must not be reworded.
+     */
+    final class ServicePackParams {
+
+        /**
+         * Primary key of the pack.
+         */
+        public static final String ID = "id";
+
+        /**
+         * Key of the relation between the pack and a doctor.
+         */
+        public static final String RELATION_ID = "relationId";
+
+        private ServicePackParams() {
+        }
+    }
+
+    /**
+     * Swagger texts of the single pack lookups. They only affect the generated documentation.
+     */
+    final class ServicePackDocs {
+
+        public static final String PACK_ID = "需求包id";
+
+        public static final String LOOKUP = "查询服务包信息";
+
+        public static final String LOOKUP_ANY_STATUS = LOOKUP + "不限制状态";
+
+        public static final String ADMIN_LOOKUP = "运营后台" + LOOKUP;
+
+        public static final String ADMIN_LOOKUP_BY_DOCTOR = "运营后台根据医生ID查询需求包详情";
+
+        private ServicePackDocs() {
+        }
+    }
+
+    /**
      * Sends the candidate name in a ServicePackNameUniqueReq body and gets back only a Boolean.
      */
     @ApiOperation(value = "校验名称唯一性", notes = "校验名称唯一性", httpMethod = "POST")
@@ -69,35 +108,37 @@
     @PostMapping("/update")
     BaseResponse<Long> updateById(@Valid @RequestBody ServicePackCreateReq servicePackCreateReq);
 
-    @ApiOperation(value = "查询服务包信息", notes = "查询服务包信息", httpMethod = "POST")
+    @ApiOperation(value = ServicePackDocs.LOOKUP, notes = ServicePackDocs.LOOKUP, httpMethod = "POST")
     @PostMapping("/queryServicePackInfo")
     BaseResponse<ServicePackResp> queryServicePackInfo(@Validated @RequestBody DoctorServicePackInfoQueryReq servicePackInfoQueryReq);
 
     @ApiOperation(value = "删除服务包信息", notes = "逻辑删除服务包信息", httpMethod = "DELETE")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String username);
+    BaseResponse<Integer> deleteById(@RequestParam(ServicePackParams.ID) Long id,
+                                     @RequestHeader("current_user_name") String username);
 
 
     /**
      * Shares the /query path with adminQuery, and only the HTTP method (GET here) tells the two
      * apart; both id and relationId are required query parameters.
      */
-    @ApiOperation(value = "查询服务包信息", notes = "查询服务包信息", httpMethod = "GET")
+    @ApiOperation(value = ServicePackDocs.LOOKUP, notes = ServicePackDocs.LOOKUP, httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<ServicePackInfoResp> getById(@RequestParam("id") Long id, @RequestParam("relationId") Long relationId);
+    BaseResponse<ServicePackInfoResp> getById(@RequestParam(ServicePackParams.ID) Long id,
+                                              @RequestParam(ServicePackParams.RELATION_ID) Long relationId);
 
-    @ApiOperation(value = "运营后台查询服务包信息", notes = "运营后台查询服务包信息", httpMethod = "GET")
+    @ApiOperation(value = ServicePackDocs.ADMIN_LOOKUP, notes = ServicePackDocs.ADMIN_LOOKUP, httpMethod = "GET")
     @GetMapping("/adminQueryServicePackInfo")
-    BaseResponse<AdminServicePackListResp> adminQueryServicePackInfo(@ApiParam("需求包id") @RequestParam("id") Long id,
-                                                                     @ApiParam("需求包医生关联id") @RequestParam("relationId") Long relationId);
+    BaseResponse<AdminServicePackListResp> adminQueryServicePackInfo(@ApiParam(ServicePackDocs.PACK_ID) @RequestParam(ServicePackParams.ID) Long id,
+                                                                     @ApiParam("需求包医生关联id") @RequestParam(ServicePackParams.RELATION_ID) Long relationId);
     /**
      * 运营后台根据医生ID查询需求包详情
      * @param id 需求包id
      * @param standardDoctorId  标准医生ID
      */
-    @ApiOperation(value = "运营后台根据医生ID查询需求包详情", notes = "运营后台根据医生ID查询需求包详情", httpMethod = "GET")
+    @ApiOperation(value = ServicePackDocs.ADMIN_LOOKUP_BY_DOCTOR, notes = ServicePackDocs.ADMIN_LOOKUP_BY_DOCTOR, httpMethod = "GET")
     @GetMapping("/adminQueryServicePackInfoByDoctorId")
-    BaseResponse<AdminServicePackListResp> adminQueryServicePackInfoByDoctorId(@ApiParam("需求包id") @RequestParam("id") Long id,
+    BaseResponse<AdminServicePackListResp> adminQueryServicePackInfoByDoctorId(@ApiParam(ServicePackDocs.PACK_ID) @RequestParam(ServicePackParams.ID) Long id,
                                                        @ApiParam("标准医生ID") @RequestParam("standardDoctorId") Long standardDoctorId);
 
     @ApiOperation(value = "根据条件查询服务包信息,不带分页", notes = "根据条件查询服务包信息,不带分页", httpMethod = "POST")
@@ -133,8 +174,9 @@
      * Takes the same id and relationId pair as getById and returns the same ServicePackInfoResp
      * type.
      */
-    @ApiOperation(value = "查询服务包信息不限制状态", notes = "查询服务包信息不限制状态", httpMethod = "GET")
+    @ApiOperation(value = ServicePackDocs.LOOKUP_ANY_STATUS, notes = ServicePackDocs.LOOKUP_ANY_STATUS, httpMethod = "GET")
     @GetMapping("/queryWithoutStatusById")
-    BaseResponse<ServicePackInfoResp> queryWithoutStatusById(@RequestParam("id") Long id, @RequestParam("relationId") Long relationId);
+    BaseResponse<ServicePackInfoResp> queryWithoutStatusById(@RequestParam(ServicePackParams.ID) Long id,
+                                                             @RequestParam(ServicePackParams.RELATION_ID) Long relationId);
 
 }
